The playlist status kept in the shared preferences can stay at LOADING, EXPANDING or SAVING long after the work has stopped. An expand request without all four resource arrays, or with an id that names no string array, throws on the worker thread before any result status is written. A process that dies mid-operation leaves its busy status behind too. From then on every reader believes the manager is still busy, and the app guards new loads on that check. The status should always settle on a result. Failed expand requests should end with the usual error broadcast rather than a crash.

The manager records its progress with writeStatus, which commits the name of a PlaylistStatus to private shared preferences. Other components read it back through readStatus and the three helpers built on it: isLoading, isSaving and isExpanding. The app uses this to decide whether to start anything. It only starts a load when isLoading returns false, and it only expands when isSaving returns false. A stored status therefore acts as a lock, and a lock that is never released blocks the feature for good.

There are two ways a busy status can be left behind. The first is an exception inside onHandleIntent. The expand branch writes EXPANDING and reads four resource ids with a default of 0. It then calls getStringArray on each. The existing comment admits that a missing id makes getStringArray throw Resources.NotFoundException. Nothing catches it. The request never reaches writeStatus(ERROR_EXPANDING), no error is broadcast, and the worker thread dies with EXPANDING committed. The same applies to any runtime failure further down, such as in addTracks, build or toPlaylist.

The second way is the process dying while LOADING, EXPANDING or SAVING is stored. The value survives in the preferences file. The next process starts with no work in progress but reads a busy status. The app will not start the service again while isLoading is true, so a fix that only runs when the service is created would never get the chance to run.

Take an expand intent that has no EXTRA_TITLES_RES_ID as an example. Today titlesResId is 0 and the stored status is "EXPANDING" when getStringArray(0) throws. The process is then lost, and afterwards readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all return true. With the change, the zero id is rejected before any resource lookup. The status becomes ERROR_EXPANDING and broadcastError goes out with the current playlist id, the same shape the branch already uses when expansion yields no playlist.

For the expand branch itself I want explicit handling. Any id left at 0 gets its own branch, placed right after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING as before. The four getStringArray calls go inside a try block that catches Resources.NotFoundException, for ids that are non-zero but name no string array. The catch writes ERROR_EXPANDING, broadcasts the error and returns. Because the catch always returns, the arrays are definitely assigned when addTracks uses them. The comment about ids defaulting to 0 is rewritten, since a missing id no longer leads to an exception.

Explicit handling in one branch does not protect against failures I have not foreseen. So onHandleIntent becomes a thin wrapper around the old body, which I move into a private method unchanged. The wrapper runs the action in a try block. Its finally block checks the instance's status field. If the status is still busy, it writes the matching error status and broadcasts an error with the intent's filename, if there is one. Exceptions are not swallowed: they still propagate after the status has been repaired. An unexpected bug stays loud, but it no longer poisons the stored state.

The mapping from busy to error is one small static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other value. A null result also means "not busy", so I do not need a separate predicate.

Process death cannot be handled inside the process that died, so the repair has to happen when the status is read. I add a static AtomicInteger that counts onHandleIntent calls in progress. The wrapper increments it before the action, and decrements it in an inner finally, only after any repair write. readStatus reads the count first and the stored value second. If the count was 0 and the stored value is busy, no handler in this process can still finish it, so readStatus returns the matching error status. The raw read moves into a private readStoredStatus with the old body and the old comment about valueOf. readStatus keeps its signature and static access, so existing callers still compile and get a PlaylistStatus.

I use a counter instead of a boolean because an IntentService destroyed by a cancel quits its looper but lets the message in progress run to completion. A new instance can therefore start while the old handler is still working. A boolean would be cleared by whichever finished first.

The ordering matters. A handler only writes a busy status after it has been counted. It also clears its count only after its final status has been committed, and commit updates the in-memory preferences synchronously. So a reader that sees a count of 0 and then a busy value is looking at leftovers. The one remaining window is a handler that is counted and writes LOADING between the reader's two reads. That reader sees ERROR_LOADING a moment early. The app's response to that is to start another load, which the IntentService queues behind the running one, so it is harmless. Because of this window, readStatus does not write its repaired value back to the preferences.

Persisting the repair is still useful, and onCreate is a safe place for it. It runs on the main thread before the new instance has received any intent, and the only handler that could still be running is a previous instance's, which the counter accounts for. So when the count is 0, onCreate reads the raw value and writes the error status in place of a leftover busy one. This also sets the instance's status field to something that is not busy, so the wrapper's finally does not fire for, say, a CANCEL intent handled right after startup. onCreate now reads the preferences where it did not before. Since the value is only ever written by writeStatus with a constant's name, valueOf should not fail there.

Take a second example: the stored value is "LOADING" after a crash, and this is a fresh process with the count at 0. Today readStatus returns LOADING and isLoading is true forever. After the change readStatus returns ERROR_LOADING and isLoading is false, so the app starts a load. The new service's onCreate then stores ERROR_LOADING before the handler writes LOADING again.

Behaviour for well-formed requests does not change. Loads, saves and complete expands write the same statuses in the same order and send the same broadcasts. The wrapper only acts when the status is still busy at the end, and the readers only differ when a busy status has no handler behind it. The class documentation gains a sentence saying the status never stays busy after its operation ends, and the javadoc of readStatus explains the error mapping. The field comment on the counter states what it guards.

Tests should pin down several cases. An expand intent that omits one resource id should end in ERROR_EXPANDING with an error broadcast, and the stored status should say so. An expand with a bogus non-zero id should behave the same way. Storing "LOADING" directly in the preferences and calling readStatus with no handler running should give ERROR_LOADING, and isLoading should be false. Creating the service in that state should persist the error value. A normal expand, save and load round trip, as well as cancel-then-expand, should keep producing exactly the statuses they produce today.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>This Intent service loads, expands and saves {@link Playlist}s in the background
@@ -16,6 +17,9 @@
  * so other components can read it.</p>
  * <p>It also stores the current {@link Playlist} since that's usually what you're
  * going to need next.</p>
+ * <p>The status never stays at LOADING, EXPANDING or SAVING once the operation that wrote
+ * it has ended, whether it ended normally, by an exception or with the death of the process:
+ * the matching error status takes its place.</p>
  */
 public class Audio313897_PlaylistManager extends IntentService {
 
@@ -72,6 +76,11 @@
     private volatile boolean cancelled;
     /**The current Playlist.*/
     private static Playlist currentPlaylist;
+    /**
+     * Number of onHandleIntent calls under way in this process. A stored busy status with no
+     * handler running was left by an operation that can no longer finish.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
 
     public Audio313897_PlaylistManager() {
         super("Audio313897_PlaylistManager");
@@ -140,11 +149,30 @@
     }
 
     /**
-     * Retrieves the current status from the SharedPreferences.
+     * Retrieves the current status from the SharedPreferences. A LOADING, EXPANDING or SAVING
+     * status that no running operation in this process can end is reported as the matching
+     * error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING).
      * @param ctx The current context
      * @return The current PlaylistStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
+        // The handler count is read before the stored value. A handler writes a busy status only
+        // after it has been counted and is uncounted only after its final status is written, so a
+        // busy value read while the count was 0 was left by a process that died mid-operation.
+        // At worst, a handler that starts between the two reads is briefly reported with its
+        // error status. The repaired value is therefore not written back here.
+        boolean idle = (activeHandlers.get() == 0);
+        PlaylistStatus stored = readStoredStatus(ctx);
+        PlaylistStatus failure = failureFor(stored);
+        return (idle && failure != null) ? failure : stored;
+    }
+
+    /**
+     * Reads the status exactly as it is stored in the SharedPreferences.
+     * @param ctx The current context
+     * @return The stored PlaylistStatus, or UNKNOWN if none has been written yet.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper ctx) {
         // Returns UNKNOWN when nothing has been written yet. A stored value must be the name of a
         // PlaylistStatus constant, or valueOf throws IllegalArgumentException.
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -153,6 +181,23 @@
             retVal = PlaylistStatus.valueOf(sp.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name()));
         }
         return retVal;
+    }
+
+    /**
+     * Gives the error status that ends an operation left in the given busy status.
+     * @param s The PlaylistStatus to check
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+     *         or null if s is not a busy status
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
 	/**
@@ -266,6 +311,15 @@
     @Override
     public void onCreate() {
     	super.onCreate();
+        // Only a handler of this process can still finish a busy status. With none running, a
+        // stored LOADING, EXPANDING or SAVING was left by a process that died mid-operation, so
+        // the matching error status is written in its place.
+        if (activeHandlers.get() == 0) {
+            PlaylistStatus failure = failureFor(readStoredStatus(this));
+            if (failure != null) {
+                writeStatus(failure);
+            }
+        }
     }
 
     @Override
@@ -284,10 +338,35 @@
     }
 
     /**
-     * Handles the load, expand and save actions on the worker thread.
+     * Handles the load, expand and save actions on the worker thread. The action never leaves
+     * LOADING, EXPANDING or SAVING behind: if it ends in one of them, normally or by an
+     * exception, the matching error status is written and broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            try {
+                PlaylistStatus failure = failureFor(status);
+                if (failure != null) {
+                    writeStatus(failure);
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            } finally {
+                // Counted down only after the final status has been written, so readStatus never
+                // sees a busy status from this handler while the count is 0.
+                activeHandlers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Performs the action of one Intent. Only called from {@link #onHandleIntent}, which makes
+     * sure a busy status does not outlive it.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
         	String action = intent.getAction();
 
@@ -351,8 +430,9 @@
 
         			String playlistId = current.id;
 
-        			// A missing resource id defaults to 0, which getStringArray rejects with
-        			// Resources.NotFoundException. All four arrays must therefore be supplied.
+        			// A missing resource id defaults to 0. All four arrays must be supplied: a
+        			// request with a 0 id, or with an id that names no string array, ends as
+        			// ERROR_EXPANDING with an error broadcast.
         			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -375,6 +455,12 @@
     	                broadcastError(null, current.id);
     	                return;
 
+    	            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+
+            			writeStatus(PlaylistStatus.ERROR_EXPANDING);
+    	                broadcastError(null, playlistId);
+    	                return;
+
     	            } else if (current != null) {
 
             			Resources res = getResources();
@@ -384,10 +470,18 @@
             				expander = new Playlist.PlaylistExpander(current.id,current.name);
             				if (expander != null) {
 
-	                			resFiles = res.getStringArray(filesResId);
-			                	resTitles = res.getStringArray(titlesResId);
-			                	resDescriptions = res.getStringArray(descriptionsResId);
-			                	resTrackTypes = res.getStringArray(trackTypesResId);
+	                			try {
+	                				resFiles = res.getStringArray(filesResId);
+	                				resTitles = res.getStringArray(titlesResId);
+	                				resDescriptions = res.getStringArray(descriptionsResId);
+	                				resTrackTypes = res.getStringArray(trackTypesResId);
+	                			} catch (Resources.NotFoundException e) {
+	                				// An id that names no string array ends the request as an error.
+	                				e.printStackTrace();
+	                				writeStatus(PlaylistStatus.ERROR_EXPANDING);
+	                				broadcastError(null, playlistId);
+	                				return;
+	                			}
 
 			                	// These values are copied so the expanded Playlist keeps the
 			                	// metadata of the current one.
